Uploading geofence entry/exit transitions gives the caller no way to tell how it went. The upload method returns nothing, so code that triggers it cannot tell whether anything was confirmed by the service, whether the pending queue was empty, or whether every request came back without success. It cannot decide to retry, show progress, or skip follow-up work. The upload should report how many pending transitions the service confirmed and were marked sent during that call. Existing callers that ignore the result must keep working unchanged, and no request or stored data should change.

Today sendTransitions is declared void. It queries HIST_GEOCERCA for rows with enviado=0 and sends one request per row. A row is marked sent through markGeofenceSent only when the first Resultado entry has key_ equal to EXITO. Everything else is absorbed silently: a null response, any other key_ value, or an exception that stops the loop. The exception is logged and the cursor is closed in finally. The method already knows which rows succeeded, because it calls markGeofenceSent on exactly those. It just never passes that on.

The need comes from that silence. A caller that runs the upload on a schedule or from a button cannot tell three different outcomes apart. Nothing was pending. Everything was rejected. Half the rows went through before an exception. All three look the same from outside. Learning the answer would mean querying the store again for enviado=0, which duplicates logic the method already has.

I want the method to return an int: the number of rows marked sent during the call. Changing void to int is source compatible. Every existing call is a plain statement, which still compiles and behaves the same, and the discarded value costs nothing. I count at the point where markGeofenceSent is called, right after the EXITO check, so the number means "confirmed and marked". It does not mean "attempted". Counting attempts would be easy, since it is one per loop pass, but it would hide rejections, and rejections are the interesting case.

I also looked at broadcasting the count, the way syncGeofences sends a status intent. The receiver of msc.lgy.gfc.is.ACTION_MAIN probably interprets status_type values, and inventing a new value could confuse it. A return value touches no other component, so I prefer it. I also leave the loop's exception behaviour alone. Making each row independent would be a different change and would contradict the existing comment that one exception stops the loop.

The return statement goes after the try/catch/finally, not inside finally. The catch swallows the exception, so control always reaches it, and the cursor is already closed by then. The counter is declared next to the cursor so it is in scope there. Rows confirmed before an exception stay counted, because the counter was incremented before the failure. I am updating the catch comment to say that explicitly, and I am adding a short comment above the method that defines the returned number. The file header describes what sendTransitions does, so I am extending that sentence too, to keep it accurate.

Some edge cases. A null cursor or an empty result never enters the do-while, so the method returns 0. A row whose request returns null is not counted, and neither is a row whose key_ is anything other than EXITO. If markGeofenceSent itself throws, the increment after it does not run. The row may or may not have been written, probably not, and the exception stops the loop as it does today. So the count never claims more than was marked. No parameter names, request method names, or column reads change, so what the server receives is identical.

For an example, take three pending rows. The first gets EXITO, the second gets key_ ERROR, and the third gets a null response. Under the present lines the first row is marked and the caller learns nothing. Under the new lines the same single row is marked and the call returns 1. In a second example the first row succeeds and reading the second row's response throws because Resultado is missing. Today that is logged and the method ends with no result. Afterwards it is still logged, the cursor is still closed, and the method returns 1. With no pending rows both versions do no requests, and the new one returns 0.

A test should stub the coordinate store's query and the web service. It should check that the returned count equals the number of EXITO responses, and that null and non-EXITO responses are excluded. It should check that an exception mid-loop still returns the count reached so far and closes the cursor. It should also check that an empty or null cursor yields 0, and that the parameters sent per row are unchanged.

@@ -3,7 +3,8 @@
  * the stored sync stamps for geofences and their assignments, saves every returned geofence and
  * polygon point into the coordinate store, records the new version stamp and broadcasts a status
  * intent. sendTransitions uploads each unsent entry/exit row from HIST_GEOCERCA, one request per
- * row, and marks a row sent on success. Both methods replace the inherited activity with the given
+ * row, marks a row sent on success and returns how many rows it marked sent on that call. Both
+ * methods replace the inherited activity with the given
  * Context, so it must be an appPedidos, and they set the inherited methodName and methodTag before
  * calling the service.
  */
@@ -116,8 +117,12 @@
 		}
 	}
 	
-	public void sendTransitions(Context con) {
+	// Returns the number of rows the service confirmed with EXITO and that were marked sent on this
+	// call; 0 when nothing was pending or no row was confirmed. Rows confirmed before an exception
+	// still count.
+	public int sendTransitions(Context con) {
 		Cursor c = null;
+		int sent = 0;
 		try {
 			activity = (appPedidos) con;
 			refreshSession(activity);
@@ -159,6 +164,7 @@
 						// any other answer or a null response leaves it unmarked.
 						if ( responseObject.getString("key_").equals("EXITO") ) {
 							activity.getCoordinateStore().markGeofenceSent(_id);
+							sent++;
 						}
 					}
 				} while(c.moveToNext());
@@ -166,12 +172,14 @@
 			
 		} catch (Exception e) {
 			// An exception in any row stops the loop, so later rows are not sent on this call; the
-			// cursor is still closed in finally.
+			// cursor is still closed in finally, and rows already marked sent stay in the count.
 			Logger.logException(e);
 		} finally {
 			if ( c != null ) {
 				c.close();
 			}
 		}
+		
+		return sent;
 	}
 }
